The local file browser always lists a directory by name. In a directory with many downloads or logs, the file a user wants to compress is often the most recent or the biggest one, and today the only way to find it is to scroll and check entries one by one.

Let the user tap the displayed path to choose between sorting by name, by modification time (newest first) and by size (largest first). Name stays the default, and directories still come before files. The choice should apply at once, hold while moving between directories, and be kept in the fragment's saved state.

The observer on currentDir does all the listing work. It calls listFiles, wraps each result in a FileBean, splits the list by isFile, and then sorts three groups: ordinary non-files, dot-prefixed non-files, and files. Each group goes through sortedBy { it.fileName }, so the name is the only order that can ever appear. Nothing in the fragment holds a preference, and nothing would redraw the list if there were one.

That is a real gap for a screen whose purpose is picking things to compress. The interesting file is frequently the latest or the largest, and neither property has any influence on where the file ends up. I want three orders: name, newest first and largest first. Name stays the initial value, so a user who never opens the chooser gets the same list as now. ChoiceFileActivity constructs the fragment with no arguments, and that has to keep working, so the order is internal state and not a constructor parameter.

The grouping itself is worth keeping. Directories first, with dot-prefixed ones after the others, is what makes navigation predictable, and a directory landing between two files because of its timestamp would be confusing. So the order only decides the sequence inside a group. The three sortedBy calls become calls to one helper, sortEntries, while the concatenation of normalFiles, dotFiles and files is untouched.

Take the example from the existing comment: b.txt, .git, src and a.txt. Suppose b.txt was modified after a.txt, and a.txt is 2000 bytes while b.txt is 10 bytes. The present lines give src, .git, a.txt, b.txt regardless of those values. Under the new lines, name order gives the same sequence, newest first gives src, .git, b.txt, a.txt, and largest first gives src, .git, a.txt, b.txt. The two directories do not move, because each is alone in its group.

Ties need a defined result. Many files can share a modification time, for instance after an archive is unpacked, and empty files all have length 0. Kotlin's sortedByDescending is stable, so I sort by name first and apply the second key to that result. Entries with equal keys then remain in name order, and the list does not depend on whatever sequence listFiles happens to return. With x.log, c.log and m.log all at 0 bytes, largest first shows c.log, m.log, x.log.

Directories need care under the size order. File.length is unspecified for a directory and in practice says nothing about its contents, while computing a recursive total would mean walking whole trees just to draw a list. I give every entry that is not a regular file the key 0, so those groups fall back to name order through the tie rule. Under newest first, directories do use lastModified, which is meaningful for them.

There is a subtler trap in reading the key inside the comparison. A log or a download may grow while the sort runs, and a key that changes between comparisons can produce an inconsistent ordering or even an exception from the sort. Reading lastModified or length once per entry, pairing it with the FileBean and sorting the pairs avoids that. It also limits the cost to one file system query per entry for the key, plus the isFile check in the size order. This runs on the main thread, as the listing already does, and name order adds no queries at all.

Choosing an order must redraw the current directory, although currentDir has not changed. Pushing the same directory again through pushDirFile would cause an emission, but it would probably also add a duplicate history step, so going back would appear to do nothing once. Instead, I turn the observer body into a local function, showDir, which takes a File?. The observer calls it with the emitted directory, and the chooser calls it with currentDir.value. Keeping it local to onViewCreated leaves its body as it is and ties it to the view it draws into. The redraw lists the directory again, so it also picks up entries created in the meantime.

For the control, I use the currentPath TextView, which the fragment already fills with dir.absolutePath. It is always relevant to the list being shown, and using it requires no layout change. A platform AlertDialog with single-choice items fits three exclusive options and marks the current one through its ordinal. Tapping an item stores the order, dismisses the dialog and redraws, while cancelling changes nothing. The labels are Chinese literals in the code. After a choice, I also scroll the list to position 0, since the first entries are what the user has just asked for.

The order lives in a property of the fragment, so it applies to every directory opened afterwards and survives the view being destroyed and created again on the same instance. For recreation of the fragment itself, I store the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot override a later choice. Whether a recreated activity reuses the restored fragment or builds a fresh one depends on how it manages its fragments, and that still has to be checked. A fresh one would simply start with name order.

The comment above the grouping describes name order as if it were the only one, so it has to say that its example applies to name order and that the groups hold in every order. The remark about case-sensitive comparison moves to sortEntries, where the name comparison now lives.

Tests should pin down the default first: with no choice made, the four example entries come out as src, .git, a.txt, b.txt. Then I would use files with set modification times and lengths to check both descending orders, equal keys falling back to names, and directories staying ahead of files and in name order under the size choice. One more case should choose an order, enter a subdirectory and confirm that the order still applies. Another should save and restore the fragment state and check that the chosen order comes back.

@@ -8,6 +8,7 @@
  */
 package com.renlalio.ziplibrary.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Orders the user can choose from. They apply inside each group of entries, so directories
+     * stay in front of files whichever one is active.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        NEWEST("按修改时间"),
+        LARGEST("按文件大小")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    private var sortOrder = SortOrder.NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 拿到默认的外部存储
@@ -59,23 +88,23 @@
         requireView().findViewById<RecyclerView>(R.id.choiceFileRecycler).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.choiceFileRecycler).adapter = adapter
 
-        currentDir.observe(viewLifecycleOwner) { dir ->
+        fun showDir(dir: File?) {
             if(dir?.isDirectory == true) {
                 requireView().findViewById<TextView>(R.id.currentPath).text = dir.absolutePath
                 dir.listFiles()?.map {
                     FileBean(it)
                 }?.run {
-                    // Example: entries b.txt, .git, src, a.txt are shown as src, .git, a.txt,
-                    // b.txt, because non-files come first with dot-prefixed ones after the rest,
-                    // then files; sortedBy compares names case-sensitively.
+                    // Example in name order: entries b.txt, .git, src, a.txt are shown as src,
+                    // .git, a.txt, b.txt, because non-files come first with dot-prefixed ones
+                    // after the rest, then files. The groups keep these places in every order.
                     val groups = this.groupBy {
                         it.isFile
                     }
-                    val files = groups[true]?.sortedBy { it.fileName } ?: listOf()
+                    val files = sortEntries(groups[true] ?: listOf())
                     val otherFiles = groups[false] ?: listOf()
 
-                    val normalFiles = otherFiles.filter { it.fileName.firstOrNull() != '.' }.sortedBy { it.fileName }
-                    val dotFiles = otherFiles.filter { it.fileName.firstOrNull() == '.' }.sortedBy { it.fileName }
+                    val normalFiles = sortEntries(otherFiles.filter { it.fileName.firstOrNull() != '.' })
+                    val dotFiles = sortEntries(otherFiles.filter { it.fileName.firstOrNull() == '.' })
                     val showFiles = arrayListOf<FileBean>().also {
                         it.addAll(normalFiles)
                         it.addAll(dotFiles)
@@ -86,8 +115,47 @@
                 }
             }
         }
+        currentDir.observe(viewLifecycleOwner) { showDir(it) }
+        view.findViewById<TextView>(R.id.currentPath).setOnClickListener {
+            chooseSortOrder {
+                showDir(currentDir.value)
+                view.findViewById<RecyclerView>(R.id.choiceFileRecycler).scrollToPosition(0)
+            }
+        }
         initListener()
     }
+
+    private fun chooseSortOrder(onChosen: () -> Unit) {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+                onChosen()
+            }
+            .show()
+    }
+
+    /**
+     * Sorts one group by the chosen order. Names are compared case-sensitively, and entries with
+     * the same time or size stay in name order because the second sort is stable.
+     */
+    private fun sortEntries(entries: List<FileBean>): List<FileBean> {
+        val byName = entries.sortedBy { it.fileName }
+        return when(sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> sortDescending(byName) { it.lastModified() }
+            // The length of a directory says nothing about its contents, so those stay by name.
+            SortOrder.LARGEST -> sortDescending(byName) { if(it.isFile) it.length() else 0L }
+        }
+    }
+
+    // Reads each key only once, because a file may still be written to while the sort runs.
+    private fun sortDescending(entries: List<FileBean>, key: (File) -> Long): List<FileBean> =
+        entries.map { it to key(File(it.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
 
     private fun initListener() {
         adapter.setItemOnClickListener {
